The bind answer for a device can arrive after the user has started connecting another one, and today that late answer damages the newer attempt. A bound answer always overwrites and then clears the connecting state, whichever device it belongs to. A not-bound answer disconnects when the two devices merely share a display name, or when nothing is connecting and the model has no bssId. An answer should affect the connecting state only if that state is free or belongs to the same device. History, in-use, per-type and not-bound results should be published as they are now.

This class runs once a connection has succeeded, asks for the bind status and publishes the device when the answer arrives. The answer is asynchronous, so the shared state may have changed between the question and the answer. The value that matters most here is `mutableConnectingDevice`, because it describes whichever device is being connected at that moment. That is not necessarily the device this instance was created for.

The bound branch ignores this. It assigns `connectResult` to `mutableConnectingDevice`, updates the in-use device, and then sets `mutableConnectingDevice` to null. Neither assignment looks at what the value held before. If another device is connecting, its observers see a SUCCESS for a device they are not waiting for, followed by null, and the record of the running attempt is gone.

The not-bound branch does check, but the check is too loose in two ways. It joins two comparisons with `||`, so an equal `displayName` is enough even when both `bssId` values are present and different. Two units of one model can easily carry the same name. It also compares against a safe-call chain that yields null when nothing is connecting, so a model whose `bssId` is null matches an attempt that does not exist, and `disconnect` is called.

Take device A with `bssId` "aa:01" and `displayName` "Cam", and device B with `bssId` "aa:02" and the same name. The answer for A arrives while B is connecting. If A is not bound, the present condition evaluates to false || true, so `disconnect` runs with A's result and B's connecting value becomes null. With the new comparison both identifiers are present and differ, so the result is false and B's attempt is left alone. If A is bound, the present lines move the connecting value from B to A's SUCCESS and then to null, whereas the new lines leave B there throughout.

The second example is a model with a null `bssId` and the name "Cam", answered as not bound while `mutableConnectingDevice` holds null. Today null == null is true and `disconnect` is called. Under the new lines `connectingModel()` returns null, the first half of the condition is false, and neither `disconnect` nor the clearing happens. A model with a real `bssId` and a real name already gets that outcome today when nothing is connecting, so this makes the two cases consistent.

I want one definition of "same device" for both branches, so I put it in a private `isSameDevice` function. It first accepts the identical object, which is cheap and certain. Then, if both models have a non-empty `bssId`, that comparison alone decides. Only when at least one of them lacks a `bssId` does it fall back to `displayName`, and an empty or null name never matches. The name therefore remains useful for models that have nothing better, without overruling an identifier that says the devices differ.

A smaller alternative is to keep the existing condition and merely add a check that something is connecting. That would remove the null match but would still let a shared name cancel the wrong attempt. Dropping the name comparison altogether goes too far the other way, because the null case shows that a `bssId` cannot be relied on. Another idea is to ignore a late answer completely, but the device did connect, and observers of the history, the in-use device and the per-type result would then miss a real event.

The bound branch needs a slightly different rule from the not-bound one. When nothing is connecting, the present code still publishes the SUCCESS through `mutableConnectingDevice`, and observers may depend on seeing it. I therefore keep that: the value is written when `connectingModel()` is null or when it is the same device. A connecting value that carries no device information also counts as free, so it is overwritten just as it is today.

For the clearing step I do not repeat the device comparison. The value is cleared only if it is still the very `connectResult` that was published a few lines earlier, tested with `===`. `LiveData` delivers to active observers during the assignment, so an observer of the connecting or in-use value could start another connection before the code reaches the clearing. Today that new attempt would be wiped at once. With the reference check it survives, and the late-answer case is covered by the same test, because a value that was never replaced is not `connectResult`.

The rest of the publishing stays in place. The in-use device is still updated between the two connecting steps, including its special rule for `DeviceType.POINCARE`, and the per-type result is still the last value to go out. The FAILED result for an unbound device also still reaches the type's observers when another device is connecting. It carries its own `deviceInfo`, so an observer can tell which device failed; whether every observer does so still has to be checked.

`DeviceVModel` creates this object from a `deviceType` and a `scanResultModel`, and that constructor stays the same, so the caller needs no adjustment. Several comments do need it. The overview should say that the connecting value of another device is left alone, the explanation of the null match no longer holds, and the remark on the final per-type result should not claim that the connecting value is always updated.

One risk deserves a look before release. If the model in the connecting value and the one given to this class carry different non-empty `bssId` values for one physical device, the stricter comparison treats them as two devices, and the connecting value would linger after a success. They are probably the same object or copies of one scan entry, and the identity check covers the first case. Still, the place that fills `mutableConnectingDevice` should be checked for this.

Tests should pin the two branches against four connecting states: none, the same device, another device with the same name but a different `bssId`, and a same-named model without a `bssId`. For a bound answer with another device connecting, the connecting value must remain the same object while the in-use and per-type values change. With none connecting, an active observer must still see SUCCESS and then null. For an unbound answer with none connecting and a null `bssId`, `disconnect` must not be called, while the FAILED result and the not-bound event are still published. A last case should start another attempt from an in-use observer and check that it survives.

@@ -2,9 +2,11 @@
  * Runs after a connection to a device succeeds and publishes the device according to its bind
  * status. It calls queryBindStatus on the type's device manager and handles the answer inside
  * postWrapped, writing only to DeviceVModel's shared LiveData. A false status publishes a FAILED
- * ConnectResult for the type, drops the device if it is the one connecting, and raises the
- * not-bound event. Any other status records the device in history and publishes it as both
+ * ConnectResult for the type, drops the connect attempt if it belongs to this device, and raises
+ * the not-bound event. Any other status records the device in history and publishes it as both
  * connected and in use.
+ * The answer can arrive after another device has started connecting. With either status the
+ * connecting value of that other device is left alone.
  */
 package com.lansaren.module_device_manage
 
@@ -20,6 +22,7 @@
 
 /**
  * desc   : 处理连接成功后的逻辑
+ *          查询绑定状态是异步的，期间可能已经开始连接别的设备，不能影响那个设备的连接状态
  *
  */
 internal class DeviceVModelDoConnectSuccess(
@@ -56,18 +59,17 @@
                         )
                         val connectResultMutableLiveData =
                             DeviceVModel.instance.getConnectResultLiveData(deviceType)
-                        // Matches the connecting device by bssId or by displayName. With no
-                        // connecting device the right side is null, so a model whose bssId is null
-                        // still matches and disconnect is called.
-                        if (model.bssId == DeviceVModel.instance.mutableConnectingDevice.value?.deviceInfo?.scanResultModel?.bssId ||
-                            model.displayName == DeviceVModel.instance.mutableConnectingDevice.value?.deviceInfo?.scanResultModel?.displayName
-                        ) {
+                        // The attempt is dropped only when it belongs to this device. With no
+                        // connecting device there is nothing to drop.
+                        val connecting = connectingModel()
+                        if (connecting != null && isSameDevice(model, connecting)) {
                             //当前的设备未绑定，就错误的，更新下连接状态，并且把之前的监听给移除了
                             DeviceVModel.instance.disconnect(connectResult)
                             DeviceVModel.instance.mutableConnectingDevice.value = null
                         }
                         // The FAILED result reaches the type's observers after any disconnect and
-                        // clearing above.
+                        // clearing above. It is published even while another device is connecting,
+                        // and its deviceInfo tells which device it belongs to.
                         connectResultMutableLiveData.value = connectResult
                         val deviceInfo = DeviceInfo(
                             scanResultModel = model,
@@ -106,7 +108,12 @@
                         )
                         // The connecting device is set to the result here and to null at the end,
                         // so observers active at that moment see the success before it is cleared.
-                        DeviceVModel.instance.mutableConnectingDevice.value = connectResult
+                        // This happens only when no device is connecting or when it is this one.
+                        // The attempt of another device keeps its value.
+                        val connecting = connectingModel()
+                        if (connecting == null || isSameDevice(model, connecting)) {
+                            DeviceVModel.instance.mutableConnectingDevice.value = connectResult
+                        }
                         // For POINCARE the in-use device is replaced only when the current one is
                         // not SUCCESS, so an already connected device stays in use. Every other
                         // type always replaces it.
@@ -119,12 +126,40 @@
                         } else {
                             DeviceVModel.instance.mutableInUsedDevice.value = connectResult
                         }
-                        DeviceVModel.instance.mutableConnectingDevice.value = null
-                        // The per-type result is published last, after the in-use and connecting
-                        // values are updated.
+                        // Clears only the result published above. Any other value belongs to an
+                        // attempt that is still running, possibly one started by an observer.
+                        if (DeviceVModel.instance.mutableConnectingDevice.value === connectResult) {
+                            DeviceVModel.instance.mutableConnectingDevice.value = null
+                        }
+                        // The per-type result is published last, after the in-use value and any
+                        // change to the connecting value.
                         DeviceVModel.instance.getConnectResultLiveData(deviceType).value = connectResult
                     }
                 }
             })
     }
+
+    /**
+     * The model of the device that is connecting at this moment, or null when there is none.
+     */
+    private fun connectingModel(): ScanResultModel? =
+        DeviceVModel.instance.mutableConnectingDevice.value?.deviceInfo?.scanResultModel
+
+    /**
+     * Tells whether both models stand for the same device. When both have a bssId, it alone
+     * decides, because different devices can share a displayName. The displayName is compared
+     * only when a bssId is missing, and a missing name never matches.
+     */
+    private fun isSameDevice(model: ScanResultModel, other: ScanResultModel): Boolean {
+        if (model === other) {
+            return true
+        }
+        val bssId = model.bssId
+        val otherBssId = other.bssId
+        if (!bssId.isNullOrEmpty() && !otherBssId.isNullOrEmpty()) {
+            return bssId == otherBssId
+        }
+        val displayName = model.displayName
+        return !displayName.isNullOrEmpty() && displayName == other.displayName
+    }
 }
